When a customer tries to continue the membership order with required data missing, the offer data screen only opens an alert with a general message. It does not point to the field that stopped them, so on a long form they have to hunt for it themselves. Alongside the existing alert, the screen should move to the topmost required field that is still empty and put focus there where the field can take it. If the personal data is all filled in, it should move to the document fields instead. The alert itself stays as it is.

The observer on hasEmptyRequiredFields does one thing when the flag is true: it reads offer_data_empty_fields_alert and shows it in a CommonDialog. The message is a fixed string with no field name in it, and nothing else on the screen moves. Once the alert is closed, the customer is left wherever they were scrolled, which is probably near the confirm control and away from the field that needs attention.

The flag is a plain yes or no, so the fragment cannot learn from it which field is empty. It does hold the cards, though. setupLayout attaches a RequiredFieldTextWatcher to birthday, first name, last name, gender, email and address, and the watcher's name says these are the required ones. Each card exposes its text through value, so the fragment can work out the answer by itself without asking the view model for anything new.

I considered having the view model report the failing field. That would be more exact, but it would change the contract of a flag that already works, and the view model would have to start talking about positions on a form. Putting field names in the alert is another route, but it needs new text and still leaves the customer to do the scrolling. Moving the form to the right spot is the smaller and more useful step.

The six cards are named together today only in six separate addTextChangedListener calls. If I wrote a second run of the same names for the search, the two could drift apart when someone adds a card. I prefer one list that feeds both the watchers and the search. Each card still gets its own watcher bound to itself, attached in the same order as now, so the watchers behave as before.

By first I mean topmost for the customer, not first in the list. The list starts with birthday, and I have no reason to assume the layout does the same. So I compare the vertical screen position of the empty cards and take the smallest. A card scrolled above the visible area has a smaller or negative position and sorts ahead correctly. Cards at equal height keep their list order, because the sort is stable. A card that is not shown is skipped, since scrolling to it would look like nothing happened.

Take a form with birthday "05.03.1990", first name "Anna", and both last name and email empty, with last name above email. At present the flag produces the alert and nothing more. With the new behaviour the alert still appears, the search keeps last name and email, picks last name as the higher one, requests focus on its value and asks for its full rectangle to be brought on screen. If the customer then fills in last name and tries again, email becomes the target.

Now take a form where all six cards have text and the flag is still raised. The missing value then probably sits among the fields of the selected document, which live in rvFields. I do not want to reach into the adapter's rows to find the exact one, because rows may not all be bound and their structure belongs to the adapter. Bringing the list itself into view is an honest answer at this level. It still has to be checked that the view model raises the flag for document fields as well; if it never does, this branch is simply not reached.

For the emptiness test I treat text made only of spaces as empty. A first name of "   " is no usable value, and whether the view model counts it as missing should be checked. If it does, a strict length test would skip that card and send the customer to the wrong place. If it does not, the flag was raised for something else, and stopping at a blank name is still reasonable guidance.

Timing needs some care. LiveData can deliver a retained value to a freshly created view before layout has run, when every position and size is still zero. I therefore post the search to the root view, so positions are read after layout. Focus is only a request: a card whose value does not accept focus, which may be so for birthday or gender because they are chosen by tapping, is still scrolled to. Requesting focus before the scroll also leaves the card's own rectangle as the last thing asked for.

A UI test should pin down three cases: two empty cards, where the upper one ends up displayed; all cards filled with an empty document field, where the document list is displayed; and a false flag, where neither the alert nor any movement happens. In the first two the alert must still appear with its present text. The fragment keeps its no-argument constructor, which FragmentType relies on for its OfferData entry. The header comment says the flag opens a dialog, so it should mention the new movement too.

@@ -3,7 +3,8 @@
  * the order on to the gifts picker screen. onCreateView builds the binding and OfferDataViewModel
  * and restores the price item request object from a JSON argument. It then observes the view
  * model's LiveData: offer data fills the birthday, gender and document spinner; the selected
- * document fills the field list; an empty-required-fields flag opens a dialog; and confirmation
+ * document fills the field list; an empty-required-fields flag opens a dialog and brings the
+ * topmost empty field into view; and confirmation
  * launches GiftsPicker with the request object serialized under the same key. Gender and date
  * choices go back through setGender and setBirthday, and every date picker here, including those
  * opened from document fields, goes through showDatePicker.
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextWatcher
@@ -118,6 +120,8 @@
             if (hasEmptyFields != true) return@Observer
             val message = getString(R.string.offer_data_empty_fields_alert)
             CommonDialog(message).show(childFragmentManager, "emptyFieldsDialog")
+            // The message names no field, so the form itself moves to the one to fill in.
+            showFirstEmptyField()
         })
 
         viewModel.offerDataConfirmed.observe(viewLifecycleOwner, Observer { confirmed ->
@@ -158,12 +162,24 @@
         }
 
         // Each card gets its own RequiredFieldTextWatcher bound to that card.
-        binding.etcBirthday.value.addTextChangedListener(getTextWatcher(binding.etcBirthday))
-        binding.etcFirstName.value.addTextChangedListener(getTextWatcher(binding.etcFirstName))
-        binding.etcLastName.value.addTextChangedListener(getTextWatcher(binding.etcLastName))
-        binding.etcGender.value.addTextChangedListener(getTextWatcher(binding.etcGender))
-        binding.etcEmail.value.addTextChangedListener(getTextWatcher(binding.etcEmail))
-        binding.etcAddress.value.addTextChangedListener(getTextWatcher(binding.etcAddress))
+        requiredCards().forEach { card ->
+            card.value.addTextChangedListener(getTextWatcher(card))
+        }
+    }
+
+    /**
+     * The personal data cards that must be filled in. The text watchers and the search for the
+     * first empty field both use this list.
+     */
+    private fun requiredCards(): List<EditTextCard> {
+        return listOf(
+            binding.etcBirthday,
+            binding.etcFirstName,
+            binding.etcLastName,
+            binding.etcGender,
+            binding.etcEmail,
+            binding.etcAddress
+        )
     }
 
     private fun getTextWatcher(card: EditTextCard): TextWatcher {
@@ -224,6 +240,37 @@
         popupWindow.showAsDropDown(binding.genderPopupAnchor)
     }
 
+    /**
+     * Brings the topmost empty required card into view and requests focus for it. If every card
+     * has text, the document field list is brought into view instead.
+     */
+    private fun showFirstEmptyField() {
+        // Posted so that positions are read after layout, even when the flag is delivered to a
+        // view that has just been created.
+        binding.root.post {
+            val firstEmptyCard = requiredCards()
+                .filter { card -> card.isShown && card.value.text.isNullOrBlank() }
+                .sortedBy { card -> topOnScreen(card) }
+                .firstOrNull()
+            if (firstEmptyCard != null) {
+                firstEmptyCard.value.requestFocus()
+                bringIntoView(firstEmptyCard)
+            } else {
+                bringIntoView(binding.rvFields)
+            }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun showDatePicker(context: Context, preselectedDate: DateTime?, dateSetListener: DatePickerDialog.OnDateSetListener) {
         // With no preselected date, the picker opens on today's day and month, but in the year
         // 2000.
